The account page lets any profile reply overwrite the stored profile, even a failed one. A non-200 reply, such as one for an expired session, replaces the stored profile. The profile rows then pass on a reply with no data, and the enterprise row does nothing. An empty, malformed or data-less body makes the reply handler throw instead of leaving the page alone. A reply whose type is missing crashes the enterprise row when it is tapped.

Only a successful reply with a data part should replace what the page holds. Anything else should leave the last good profile, name and avatar in place, and failures should still show the server's message as today.

On every resume, `myInfo` posts the stored user id. In `onSuccess` it parses the body with Gson and assigns the result straight to the field `myData`, before it looks at the rescode. Only then does it branch on `getRescode() == 200`. On success it sets the name and avatar and caches type and status. On anything else it shows `getResmsg()` as a toast. The existing comment even admits the flaw: old name and avatar are kept "although myData has already been replaced by this reply". So the visible page and the object behind the profile and enterprise rows fall out of step after any failed reply.

Take a concrete run. A first resume returns rescode 200 with type "1", so `myData` holds a full reply. The user goes to another screen and comes back, and this time the server answers with a non-200 code and a resmsg, probably without a data part. Today the toast appears and the name and avatar stay. But `myData` is now that failure reply. Tapping the enterprise row hits the guard `myData.getData() == null` and returns silently, where a moment earlier it opened RenzhengInfoActivity. Tapping the avatar or the `back` view hands MyDataActivity a profile with no data at all. Under the new behaviour the failure only produces the toast. `myData` still holds the type "1" reply, and the enterprise row still opens RenzhengInfoActivity.

The parsing itself is fragile as well. The `"" + result` trick turns a null body into "null". Gson returns null for that, and it probably returns null for an empty document too. The next line, `myData.getRescode()`, then throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page behind a proxy, makes `fromJson` throw JsonSyntaxException. In both cases the exception probably lands in xUtils' error path or worse, and `myData` has either become null or kept a stale value by accident rather than by design. A reply with rescode 200 and no data part also throws at `myData.getData().getUser_name()`, after the field has already been overwritten.

The root cause is a single ordering mistake: the shared field is written before the reply is judged. So the fix is to parse into a local variable, decide whether it is usable, and only then publish it to `myData`. I considered keeping the assignment where it is and adding more null checks at every reader: the two profile click handlers and the enterprise row. That would leave the readers with a half-valid object and scatter the same validity rule across several places. The rule "a stored profile always has rescode 200 and a data part" is easier to reason about when the one writer enforces it.

The new handler keeps the existing guard `username == null` first, because onDestroyView still unbinds the views and a late reply must not touch them. It then parses inside a try that catches JsonSyntaxException. That needs a new Gson import, which is in a library the file already uses. A malformed body returns quietly, the same as `onError`, which also does nothing today. A null parse result, from an empty or "null" body, also returns quietly. I see no server message to show in either case, and a toast reading nothing would be worse than silence.

For a reply that parses but carries a rescode other than 200, I keep the current user-facing behaviour exactly. The toast shows `getResmsg()` with Toast.LENGTH_LONG, and then the handler returns without touching `myData`, the name, the avatar or the cached values. Users keep seeing the server's explanation as before. The only difference is that the page's memory of the profile survives.

A reply with rescode 200 but no data part is an odd case. Today it crashes on `getUser_name()`. There is nothing to display, and showing resmsg for a "success" would be confusing, so I treat it like an empty body and ignore it. Only after both checks pass does the handler assign `myData = reply`. It then runs the same name, logo and SpUtils updates as now, in the same order, with the same empty-logo fallback to `R.mipmap.default_logo` as a background.

The enterprise row reads `myData.getData().getType().equals("0")`. Once `myData` can only be a successful reply, its data part is never null. The type itself can still be missing from an otherwise successful reply, and calling `equals` on a null type throws. I extend the early return so a null type also means "nothing to open yet". I prefer that over `"0".equals(type)`, which would quietly route an unknown type to RenzhengInfoActivity, a screen for an enterprise that has been submitted. The existing `getData() == null` check becomes redundant under the new invariant, but it costs nothing, so I keep it next to the new condition.

Several comments become false and must be mended. The header block says the rows read "the last parsed reply, which stays null until a first reply is parsed". The field javadoc on `myData` says it holds the last reply "whatever its rescode". The avatar click comment speaks of a reply that has been "parsed". The enterprise row says the type comes from "the latest reply". The comment inside `onSuccess` about `myData` being replaced even on failure is no longer true either. Each needs to say "last successful reply" and describe what failed, empty or malformed replies do now.

What stays unchanged: the request URL, the posted `user_id` parameter, the SpUtils keys "type" and "status", and the toast text source. MyDataActivity still receives `myData` under the key "myData", and it can still receive null when no good reply has ever arrived. MainActivity only constructs the fragment, and the shell test only looks it up by class, so neither depends on this callback's internals. The ButterKnife binding class is untouched because no bound field changes.

There is a login edge case. When no user id is stored, `onCreateView` starts LoginActivity but still builds the page, and `onResume` posts an empty id. That request most likely yields a non-200 reply. Today that wipes `myData`. Afterwards it leaves `myData` null or unchanged and just shows the message, which is a better outcome without touching the login flow.

A test should pin down four things with canned bodies fed to the callback after a good reply with type "1" has been stored. A non-200 body must leave `myData` pointing at the earlier reply while a toast is shown. Bodies that are empty, "null" or not JSON must neither throw nor change `myData`. A 200 body without data must be ignored. A 200 body with a null type must make the enterprise row a no-op instead of a crash.

A second worked input: the body is the empty string while `myData` holds a good reply. Today Gson returns null, `myData` becomes null, and `getRescode()` throws. Afterwards `reply` is null, the handler returns at once, and the previous name, avatar and `myData` all remain.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account page. The cached user name appears first. Each resume then
  * fetches a profile reply from the server, and on success it replaces the name, sets the avatar
  * and caches the account type and status. Each row opens its own screen. The profile and
- * enterprise rows read myData, the last parsed reply, which stays null until a first reply is
- * parsed. View fields are bound in onCreateView and nulled in onDestroyView, so network callbacks
- * that arrive later must check them before touching the views.
+ * enterprise rows read myData, the last successful reply, which stays null until a first reply
+ * with rescode 200 and a data part arrives. Failed, empty or malformed replies leave it and the
+ * page as they were. View fields are bound in onCreateView and nulled in onDestroyView, so
+ * network callbacks that arrive later must check them before touching the views.
  */
 package com.norsavia.nrcar.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsavia.nrcar.R;
 import com.norsavia.nrcar.activity.HetongListActivity;
 import com.norsavia.nrcar.activity.HistoryFapiaoListActivity;
@@ -57,8 +59,9 @@
     ImageView ziliao;
     Unbinder unbinder;
     /**
-     * Holds the last reply parsed in myInfo, whatever its rescode. It is null until one arrives
-     * and is handed as is to MyDataActivity, so that screen can receive null.
+     * Holds the last successful reply from myInfo, one with rescode 200 and a data part. It is
+     * null until such a reply arrives and is handed as is to MyDataActivity, so that screen can
+     * still receive null. Failed, empty or malformed replies never replace it.
      */
     MyData myData;
 
@@ -108,7 +111,7 @@
             public void onClick(View v) {
                Intent intent = new Intent(getActivity(), MyDataActivity.class);
                 Bundle bundle = new Bundle();
-                // myData may still be null here if no profile reply has been parsed yet.
+                // myData may still be null here if no successful profile reply has arrived yet.
                 bundle.putSerializable("myData",myData);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -186,13 +189,14 @@
         ll_qiyezil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Nothing to open until a profile reply has arrived.
-              if (myData == null || myData.getData() == null) {
+              // Nothing to open until a successful profile reply with a known type has arrived.
+              if (myData == null || myData.getData() == null
+                      || myData.getData().getType() == null) {
                   return;
               }
               // A type of "0" opens QiyeziliaoActivity with from set to 0, and any other type
-              // opens RenzhengInfoActivity. The type is read from the latest reply, not from the
-              // value cached in SpUtils.
+              // opens RenzhengInfoActivity. The type is read from the last successful reply, not
+              // from the value cached in SpUtils.
               if(myData.getData().getType().equals("0")){
                   //去填写资料
                   Intent intent=new Intent(getActivity(), QiyeziliaoActivity.class);
@@ -257,30 +261,44 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Concatenating with "" turns a null body into the text "null", which Gson parses
-                // to a null object instead of being given a null argument.
-                myData = gson.fromJson("" + result, MyData.class);
+                MyData reply;
+                try {
+                    // Concatenating with "" turns a null body into the text "null", which Gson
+                    // parses to a null object instead of being given a null argument.
+                    reply = gson.fromJson("" + result, MyData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON is treated like a network error: nothing changes.
+                    return;
+                }
+                // An empty or "null" body parses to null and is ignored the same way.
+                if (reply == null) {
+                    return;
+                }
                 // Only a rescode of 200 counts as success. Any other code shows resmsg as a toast
-                // and keeps the old name and avatar, although myData has already been replaced by
-                // this reply.
-                if (myData.getRescode() == 200) {
-                    username.setText(myData.getData().getUser_name());
-                    //账户信息
-                    if(TextUtils.isEmpty(myData.getData().getLogo())){
-                        // An empty logo falls back to the bundled default image, set as the
-                        // background rather than as image content.
-                        touxiang.setBackgroundResource(R.mipmap.default_logo);
-                    }else{
-                        xUtilsImageUtils.display(touxiang, myData.getData().getLogo(), true);
-                    }
-                    //缓存类型
-                    SpUtils.getInstance(getActivity()).putString("type", myData.getData().getType());
-                    //缓存认证状态
-                    SpUtils.getInstance(getActivity()).putString("status", myData.getData().getStatus());
-                }
-                else {
-                    Toast.makeText(getActivity(), myData.getResmsg(), Toast.LENGTH_LONG).show();
-                }
+                // and keeps the old name, avatar and myData, so the profile rows still use the
+                // last successful reply.
+                if (reply.getRescode() != 200) {
+                    Toast.makeText(getActivity(), reply.getResmsg(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A success without a data part carries nothing to show and is ignored too.
+                if (reply.getData() == null) {
+                    return;
+                }
+                myData = reply;
+                username.setText(myData.getData().getUser_name());
+                //账户信息
+                if(TextUtils.isEmpty(myData.getData().getLogo())){
+                    // An empty logo falls back to the bundled default image, set as the
+                    // background rather than as image content.
+                    touxiang.setBackgroundResource(R.mipmap.default_logo);
+                }else{
+                    xUtilsImageUtils.display(touxiang, myData.getData().getLogo(), true);
+                }
+                //缓存类型
+                SpUtils.getInstance(getActivity()).putString("type", myData.getData().getType());
+                //缓存认证状态
+                SpUtils.getInstance(getActivity()).putString("status", myData.getData().getStatus());
             }
 
             @Override
